The programs page always lays its grid out in two columns, however wide the page is. On a tablet, in landscape or in a large window, each program is stretched across half the screen and only a few fit on it. The page should show more columns when there is room for them, and fewer of these extra columns when the user has enlarged the text. Ordinary phones in portrait must keep the two columns they have now. If the window is resized while the page is open, the columns should follow, and the user should not lose their place in the list.

The grid's shape is fixed by one expression, `GridLayoutManager(requireContext(), 2)`. The literal 2 takes no account of the screen, the window or the text size, and the class comment describes the page the same way, as two columns. At 360dp that gives two cells of 180dp each, which is sensible. At 800dp the same line gives two cells of 400dp, and at 1280dp two cells of 640dp. The extra width goes into stretching programs instead of showing more of them.

The rule I want is simple. Every column should be at least 200dp wide, and the grid should have as many such columns as fit, but never fewer than two. The floor of two matters because 360dp divided by 200 is 1.8, which on its own would turn a phone into a single-column list. With the floor, any content width below 600dp keeps two columns, and 600dp is the first width that gets a third.

Some values show the difference. At 360dp the present line gives two columns and the new rule also gives two. At 800dp the present line gives two and the new rule gives four columns of 200dp. At 1280dp the quotient is 6.4, so the new rule gives six columns of roughly 213dp, where today there are two of 640dp.

Text size has to be part of the rule, because a 200dp cell that suits default text is cramped when the text is much larger. I multiply the minimum column width by the configuration's `fontScale`. At 800dp with a scale of 1.3 the minimum becomes 260dp, so three columns fit instead of four. A scale below 1 is treated as 1, since smaller text is no reason to make the cells narrower than 200dp.

The simplest alternative would be to compute the count once in `onViewCreated` from the screen width and pass it where the 2 is now. I decide against it for two reasons. The screen width is not the page's width in split screen or beside another pane, and the view has not been measured at that moment, so its own width is not available. A count taken once would also go stale if the window is resized without the view being created again.

A layout-change listener on `seriesList` would see the real width, but it runs after the children have been placed. The first frame would then be laid out with two columns and corrected by a second pass. A layout manager knows its width at the moment it places the children, so a small `GridLayoutManager` subclass that settles the count at the start of `onLayoutChildren` gets the first layout right and covers later resizes with the same code.

I measure the width without the horizontal padding, because that is the space the cells actually share. If the result is zero or less, the page has not been given a size yet and the count stays as it is. I also skip the pre-layout pass that `RecyclerView` runs for item animations, since that pass describes the old arrangement and should not be regrouped halfway. When the computed count equals `spanCount`, nothing happens, so ordinary layouts on a phone only pay for a division and a comparison.

Changing the span count while a list is scrolled raises the question of the user's place. `GridLayoutManager` picks its own anchor among the visible children that start a row under the new count, and that need not be the program at the top. Suppose the top row holds positions 2 and 3 and the grid goes to three columns. Position 2 now ends its row and position 3 starts the next one, so position 3 can become the anchor and position 2 slides off the top. I therefore take the first visible position before the change and call `scrollToPositionWithOffset` for it, which brings the row that contains it to the top edge.

That alone still drifts when the window is resized back and forth. In the same example, three columns put positions 0 to 2 in the top row, so the first visible position is now 0. Going back to two columns from there would show positions 0 and 1, although the user was at 2. So I remember the position the user was reading and reuse it on the next column change. With position 2 remembered, the return to two columns shows positions 2 and 3 again.

A remembered position must not outlive its meaning. Once the user scrolls, the top of the list is somewhere they chose, so any call to `scrollVerticallyBy` with a non-zero distance forgets it. The contents can also change without a scroll, for instance when a new result set is submitted. For that case the remembered position only counts if it is still among the visible ones, and otherwise the first visible position replaces it.

Restoring the place after the view is created again needs care in the other direction. A pending scroll overrides the anchor that `LinearLayoutManager` keeps in its saved state. On the first layout there are no children, so `findFirstVisibleItemPosition` returns `NO_POSITION` and I request no scroll. The restored anchor is left alone, and `GridLayoutManager` moves it to the start of its row under whatever count applies. Near the end of a list the remembered row may not reach the top edge, because there is not enough content below it, and that is acceptable.

Nothing about the data has to change. Adapter positions do not depend on the number of columns, and the paging adapter, the load-state listener and the swipe refresh next to the layout manager are untouched. The fragment's constructor stays as it is, so the factory that creates the page and the program home that refers to it by class name are not affected. I expect the program cells to fill whatever width the grid gives them, as they do now with half the page. It is still worth checking the cell layout at 200dp, and also that no spacing set elsewhere assumes two columns.

The opening comment and the class comment both say two columns, so both have to describe the new rule. I keep the minimum width and the minimum count as named constants beside the calculation, so that tuning the density later means changing one number. The calculation itself takes the width in pixels, the density and the font scale as plain arguments, which makes it testable without a device.

A unit test should pin down the boundaries at density 1: 360 gives two, 599 gives two, 600 gives three and 800 gives four. It should also check that 800 with a font scale of 1.3 gives three, that a scale of 0.85 still gives four, and that 1600 pixels at density 2 gives four as well. A test on a real `RecyclerView` should scroll to a top row that starts at position 2, widen the view to three columns and narrow it again, and expect position 2 back at the top. A second one should scroll between the two resizes and expect the newly chosen place to be kept instead.

@@ -1,5 +1,7 @@
 /*
- * Shows the programs as a paged two-column grid that is fed from the view model's series flow. The
+ * Shows the programs as a paged grid that is fed from the view model's series flow. The grid has as
+ * many columns as fit the width of the page, and at least two. When a resize changes the number of
+ * columns, the program at the top of the page is kept in the top row. The
  * pull-to-refresh spinner stops once the shared fetch result leaves Loading. When the page sits
  * inside the program home, that result flow belongs to the home and the home does the fetching, so
  * only a standalone page starts a fetch when its view is created. Row taps are throttled and go
@@ -8,12 +10,14 @@
  */
 package com.caltavik.android.modules.program.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation5.ContentDestination
 import app.program.ui.ProgramListAdapter
 import app.program.ui.ProgramNavigator
@@ -41,7 +45,8 @@
 
 /**
  * One page of the program home: the programs of one access type ("seriesType": assigned, subscribed or public) in
- * two columns, with pull-to-refresh and the sort and status filters; a tap opens the program.
+ * two columns, or more where the page is wide enough, with pull-to-refresh and the sort and status filters; a tap
+ * opens the program.
  */
 class ProgramsListFragment(
     private val navigator: ProgramNavigator,
@@ -78,7 +83,9 @@
         programsAdapter.addLoadStateListener { states ->
             if (states.refresh is LoadState.NotLoading) viewModel.refreshCount.value = programsAdapter.itemCount
         }
-        binding.seriesList.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The layout manager picks the number of columns itself, because the width of the page is
+        // only known once the list is laid out and can change while the view lives.
+        binding.seriesList.layoutManager = ProgramsGridLayoutManager(requireContext())
         binding.seriesList.adapter = programsAdapter
         binding.swipeRefresh.setOnRefreshListener { viewModel.fetchPrograms(refreshResults) }
         // A hosted page leaves the first fetch to the home, which reports into the same
@@ -156,3 +163,64 @@
 
     override fun getTrackingPageData(): Map<String, String> = viewModel.getTrackingPageData()
 }
+
+/**
+ * A vertical grid that has as many columns as fit its width. The columns are counted on every
+ * layout, so they follow a window that is resized while the page is open.
+ */
+internal class ProgramsGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+    private val resources = context.resources
+
+    /**
+     * The program that was at the top when the number of columns last changed, or NO_POSITION once
+     * the user has scrolled. Regrouping the rows can put earlier programs in front of it, so without
+     * this the list would creep towards its start each time the window is resized back and forth.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass describes the old arrangement for the item animations, so the rows are
+        // only regrouped in the real pass.
+        if (!state.isPreLayout) fitColumnsToWidth()
+        super.onLayoutChildren(recycler, state)
+    }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        if (dy != 0) readingPosition = RecyclerView.NO_POSITION
+        return super.scrollVerticallyBy(dy, recycler, state)
+    }
+
+    private fun fitColumnsToWidth() {
+        val contentWidth = width - paddingLeft - paddingRight
+        // A list that has no width yet keeps its columns until it is laid out with one.
+        if (contentWidth <= 0) return
+        val columns = columnCountFor(contentWidth, resources.displayMetrics.density, resources.configuration.fontScale)
+        if (columns == spanCount) return
+
+        // A remembered program that is no longer on screen belongs to earlier contents of the list.
+        val firstVisible = findFirstVisibleItemPosition()
+        if (readingPosition !in firstVisible..findLastVisibleItemPosition()) readingPosition = firstVisible
+        spanCount = columns
+        // Before the first layout there is no visible program, and a scroll request would override
+        // the position that is being restored from the saved state.
+        if (readingPosition != RecyclerView.NO_POSITION) scrollToPositionWithOffset(readingPosition, 0)
+    }
+
+    companion object {
+        /** The grid never has fewer columns than this, even if they get narrower than the minimum width. */
+        private const val MIN_COLUMNS = 2
+
+        /** The width that every column must have, at the default text size, before another one is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * The number of columns for a grid that is [widthPx] pixels wide. Enlarged text widens the
+         * columns in proportion; reduced text does not make them narrower.
+         */
+        fun columnCountFor(widthPx: Int, density: Float, fontScale: Float): Int {
+            val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * density * fontScale.coerceAtLeast(1f)
+            return (widthPx / minColumnWidthPx).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+}
